Tearing down the default dependency provider does nothing, so once it has made HTTP calls, its idle worker threads and open connections outlive it until the HTTP library times them out. In a long-lived Gradle daemon, every build can leave another set behind.

Teardown should release them. Calls already under way should get a short, bounded time to finish and must not be cancelled. After teardown the provider's clients need not accept new asynchronous calls, and calls still queued when the time runs out may fail. A provider that never used HTTP, or whose client a subclass supplies entirely, should be left alone.

The provider builds its main HTTP client lazily, and the quick client is a copy of it with a call timeout. At the other end of its life, `tearDown` contains only a comment saying that it is a no-op. So the object that decides when the HTTP machinery comes into being has no part in ending it.

An OkHttp client owns two things that outlast the calls made through it. Its dispatcher has a thread pool for asynchronous calls, whose idle threads stay for about a minute, and its connection pool keeps idle sockets for about five minutes by default. In a short process nobody cares. In a Gradle daemon the process survives the build, and a build service constructs `DefaultDependencyInjectionProvider`, either with its parameters or with none, so a new provider can appear with each build while the leftovers of the last one are still alive.

This is lingering rather than a permanent leak, since the library does clean up in time. It still matters: several quick builds in a row stack up threads and sockets, and a live thread can keep the plugin's classes reachable after the build that loaded them has ended. The build service probably calls `tearDown` when it closes, which is the natural moment to let go; that call still has to be confirmed.

The obvious way is to take the finished client in `tearDown` and reach into it for its dispatcher and pool. I prefer that the provider creates both itself and hands them to the builder. It then holds exactly what it has to release, and the question of ownership is settled. `initializeOkHttpClient` is open, so a subclass may return a client that it shares with something else, and shutting down a thread pool that belongs to someone else would be wrong.

With this approach the override case sorts itself out. If an override never calls the base method, the lazy holding the resources is never touched and `tearDown` returns at once. If an override calls the base method and customises the result through `newBuilder`, the copy keeps the same dispatcher and pool unless it replaces them, and they are released. The quick client works the same way: `newBuilder` on the main client carries both over, so one release covers both clients.

Laziness has to survive as well. Teardown must not build a thread pool merely to shut it down, so it asks `isInitialized()` on the lazy first. For a provider that only ever produced a `Gson` or a `Config`, that answer is false and nothing happens, just as today.

The delicate part is calls still in progress. The muted service on the quick client backs the build data sender, and such data is probably sent near the end of a build, right before teardown. Cancelling everything would lose it. Calling `shutdown()` on the executor straight away is gentler, because running tasks complete, but calls the dispatcher is holding back under its per-host limit would then be rejected when their turn comes. So teardown first waits for the dispatcher to be empty, and only then shuts the executor down.

That wait needs a limit, because the main client has no overall call timeout and its write timeout alone is 120 seconds. I tie the limit to the quick client: `SHORT_NETWORK_CALL_TIMEOUT` is 3000 ms, and one extra second gives 4000 ms. Any quick call that has already started therefore reaches its own end within the wait. When the limit passes, teardown still uses the orderly `shutdown()`, so a slow upload that is already running carries on, and only calls that never started can fail.

Take a build that enqueued one quick call whose server stops answering, with teardown arriving one second later. Today `tearDown` returns immediately, the call times out two seconds after that, and its thread and any idle connection then sit out their keep-alive periods. With the new behaviour `tearDown` sees one running call, polls every 50 ms, sees zero after roughly two seconds, shuts the executor down and evicts the idle connections. If the call had already finished, the first check finds 0 + 0 and there is no sleep at all.

Now take an upload on the main client that needs another ten seconds, enqueued asynchronously. Today it simply runs on after `tearDown`. Under the new code teardown waits the full 4000 ms, gets `false` from the drain, logs a debug message and returns, and the upload still completes on its thread. The connection it was using is not idle when `evictAll` runs, so that one is left to the pool's ordinary expiry. I accept that, because the alternative is to cut off the upload.

The order of the two counts matters. A call moves from queued to running, never back, so reading the queue first means a call promoted between the two reads is counted at least once. Reading the running count first could miss it and shut the executor down just before the call is handed over. I poll rather than use the dispatcher's idle callback, since that is a single slot which other code may want, and a 50 ms step is cheap for a wait this short.

Interruption needs care too. If the thread doing the teardown is interrupted while sleeping, the wait ends, the interrupt flag is set again for whoever is above, and the release still goes ahead. A second `tearDown` is harmless: shutting down an executor twice and evicting an empty pool are both allowed. The worker threads are explicitly non-daemon, as OkHttp's own are, so that supplying an executor does not change how they behave at process exit.

One consequence is visible to callers. After teardown, the executor refuses new asynchronous calls, and OkHttp reports such a call as a failure to its callback, while synchronous calls still work because they run on the caller's thread. I should check that nothing sends build data after the provider has been torn down, though a provider is hardly meant to be used at that point.

Tests should pin down four things. Teardown of an unused provider returns without creating anything. After a completed asynchronous call, teardown leaves the executor shut down and the pool with no connections. A delayed response that arrives inside the limit still reaches its callback before `tearDown` returns. A subclass that returns its own client finds that client still able to run asynchronous calls afterwards. A mock web server covers the middle two without any real network.

@@ -4,7 +4,8 @@
  * provider. Incoming parameters are keyed by class name, and Config is taken from a ConfigParams
  * entry when one is given. Both network services take their base URL from the resolved Config. The
  * muted service that backs the build data sender uses a short-timeout copy of the main OkHttp
- * client.
+ * client. Both clients run on one dispatcher and one connection pool that the provider owns, and
+ * tearDown releases them once pending calls have had a short time to finish.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -17,7 +18,11 @@
 import io.embrace.android.gradle.swazzler.network.OkHttpNetworkService
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildDataSender
 import java.time.Duration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -41,9 +46,16 @@
         get() = resolveOkHttpClient()
     /**
      * Overriding initializeOkHttpClient changes the quick client and both network services too,
-     * because they all derive from the client it returns.
+     * because they all derive from the client it returns. A client that an override builds without
+     * calling the base method belongs to that override, and tearDown does not touch it.
      */
     private val okHttpClientLazy = lazy { initializeOkHttpClient() }
+
+    /**
+     * Created together with the main client, so a provider that never uses HTTP has nothing to
+     * release.
+     */
+    private val httpResourcesLazy = lazy { HttpResources() }
 
     private val quickResponsiveOkHttpClientLazy = lazy { initializeOkHttpClientQuickResponsive() }
 
@@ -51,6 +63,8 @@
     protected open fun initializeOkHttpClient(): OkHttpClient =
         OkHttpClient()
             .newBuilder()
+            .dispatcher(httpResourcesLazy.value.dispatcher)
+            .connectionPool(httpResourcesLazy.value.connectionPool)
             .writeTimeout(OK_HTTP_WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
 
@@ -58,6 +72,8 @@
     protected fun initializeOkHttpClientQuickResponsive(): OkHttpClient =
         resolveOkHttpClient()
             .newBuilder()
+            // The copy keeps the main client's dispatcher and connection pool, so tearDown
+            // releases the resources of both clients at once.
             .callTimeout(Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT))
             .build()
 
@@ -126,8 +142,20 @@
     private fun resolveOkHttpClient(): OkHttpClient = okHttpClientLazy.value
     private fun createGson(): Gson = Gson()
 
+    /**
+     * Releases the threads and idle connections of the HTTP clients. Waits a bounded time for
+     * pending calls first and never cancels a running one. Afterwards the clients no longer accept
+     * asynchronous calls.
+     */
     override fun tearDown() {
-        // No-op need for default implementation
+        if (!httpResourcesLazy.isInitialized()) {
+            return
+        }
+        logger.debug("Releasing HTTP resources")
+        val drained = httpResourcesLazy.value.release(HTTP_DRAIN_TIMEOUT_IN_MILLIS)
+        if (!drained) {
+            logger.debug("Some HTTP calls were still pending when HTTP resources were released")
+        }
     }
 }
 
@@ -139,3 +167,52 @@
  * Write timeout in seconds for the main client.
  */
 const val OK_HTTP_WRITE_TIMEOUT_IN_SECONDS = 120
+/**
+ * Longest wait for pending calls on tear down, in milliseconds. It exceeds the quick client's call
+ * timeout, so a quick call that has already started always ends within it.
+ */
+private const val HTTP_DRAIN_TIMEOUT_IN_MILLIS = SHORT_NETWORK_CALL_TIMEOUT + 1000L
+private const val HTTP_DRAIN_POLL_INTERVAL_IN_MILLIS = 50L
+
+/**
+ * The threads and connections behind the HTTP clients of one provider.
+ */
+private class HttpResources {
+
+    private val executor: ExecutorService = Executors.newCachedThreadPool { runnable ->
+        Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+    }
+    val dispatcher = Dispatcher(executor)
+    val connectionPool = ConnectionPool()
+
+    /**
+     * Returns false if calls were still pending when the wait ended. Running calls then complete
+     * on their own threads, but calls that are still queued fail.
+     */
+    fun release(drainTimeoutInMillis: Long): Boolean {
+        val drained = awaitPendingCalls(drainTimeoutInMillis)
+        executor.shutdown()
+        connectionPool.evictAll()
+        return drained
+    }
+
+    private fun awaitPendingCalls(timeoutInMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis)
+        while (hasPendingCalls()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false
+            }
+            try {
+                Thread.sleep(HTTP_DRAIN_POLL_INTERVAL_IN_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    // Calls move from queued to running, so the queue is read first to not miss one in between.
+    private fun hasPendingCalls(): Boolean =
+        dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+}
